The completion-tab test only ever uploads one patrol and then checks that the section history shows that patrol's mileage and duration. Nothing checks what happens when a section has been patrolled more than once in the same week. A history screen that shows only the latest patrol would pass. So would one that merges both patrols into one row, or shows the same values twice. I want a case where two patrols of different length and duration land on the same section, and every one of them must appear with its own figures. The navigation to the history screen should not be copied into each case.

Today the single test logs in and uploads one patrol of 1112 m and 900 s along the first section of 白沙线. It then walks from the hub's completion tab to the 白沙线 row, then to the week cell of the 白沙洲南 section, and finally to the history screen. It asserts that "1.11" and "15分00秒" appear there. With only one patrol on record, the history screen is never asked to list anything. It just has to show one entry. Several faulty versions of the screen would still pass: one that keeps only the newest patrol, one that keeps only the oldest, and one that sums them.

The need is a second case with two patrols on the same section in the same week. Each patrol must carry values that cannot be mistaken for the other's or for their sum. The navigation in the current test is about a dozen lines. It finds the status fragment, taps the line row, computes the week index and taps the week cell. Copying all of that into a second test would double the week arithmetic and its long comment. So I move that path into a private helper that takes the line and section names and returns the opened RoadPerformancePatrolRecordActivity. It declares throws Exception, as the test does, because startNext and the rest of PatrolTestSupport are already called from a method that declares it. I keep the week comment with the arithmetic it explains. The existing test then reduces to login, upload, helper call and its two assertions, which are unchanged.

I considered keeping the navigation inline and only adding a second upload to the existing test. That would loosen what the first test pins down, because it would no longer show that a single patrol appears on its own. It would also mix two claims into one case. Keeping the single-patrol case as it is and adding a separate multi-patrol case keeps both claims readable.

For the second patrol I need figures whose formatting cannot depend on rounding rules I have not checked. 1112 m shows as 1.11, but 1.112 gives 1.11 whether the screen rounds or truncates, so it tells me nothing about the rule. A length like 556 m would be ambiguous: 0.556 could become 0.56 or 0.55. So I pick 560 m, which is 0.56 either way. The duration format is the same kind of risk: 900 s yields "15分00秒", which does not reveal whether the minutes are zero-padded. So I choose 750 s, which is 12 minutes 30 seconds and gives "12分30秒" under either convention. The route for the second patrol runs from 112.905,28.16 to 112.905,28.165. That is the southern half of the same stretch, so it should fall on the 白沙洲南 section just as the first one does.

Here are the example values. Under the present test, one upload of 1112 m and 900 s is expected to produce "1.11" and "15分00秒". Under the new case, two uploads of 1112/900 and 560/750 are expected to produce all four strings: "1.11", "15分00秒", "0.56" and "12分30秒". If the screen summed the patrols it would show 1.67 and 27分30秒, and neither "0.56" nor "1.11" would appear. If it kept only one patrol, one pair would be missing.

On edge cases, both patrols are uploaded at test time, so they fall in the same calendar week. The helper's week index, Math.min(3, (day − 1) / 7), selects the same cell for both. On the 29th the quotient is 28 / 7 = 4 and is clamped to 3, exactly as before. rowOf still relies on the text sitting inside a RecyclerView. That holds for the line row and the section row as the existing test already uses them, so I leave it alone.

The header comment at the top of the file describes only the single-patrol path. That would become incomplete, so I extend it to mention the second case. The class javadoc speaks of opening a section's patrol history in general and stays true.

No production code changes. The existing test keeps its name, its upload and its two assertions. The new test adds four assertions and weakens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the path from the patrol hub's completion tab to one section's history. After logging in
  * and uploading one patrol, it taps the 白沙线 row, then the week cell in the 白沙洲南 section row, and
- * checks that the history screen shows the patrol's mileage and duration.
+ * checks that the history screen shows the patrol's mileage and duration. A second case uploads two
+ * patrols of different length and duration on the same section and checks that the history lists
+ * each of them with its own mileage and duration.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -41,15 +43,16 @@
         return view;
     }
 
-    @Test
-    public void sectionHistoryListsThePatrolOnThatSection() throws Exception {
-        PatrolTestSupport.login("zgy01", "Zgy@123456");
-        // 1.1 km along 白沙线's first section (白沙洲南 - 白沙洲街道)
-        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.17", 1112, 900);
+    /**
+     * Opens the patrol hub, taps the given line on its completion tab, then taps the cell for the
+     * current week in the given section's row, and returns the history screen that opens.
+     */
+    private static RoadPerformancePatrolRecordActivity openSectionHistory(String lineName, String section)
+            throws Exception {
         PatrolRecordActivity hub = PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
         View status = hub.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PatrolRecordStatusFragment).findFirst().get().getView();
-        tap(rowOf(showsText(hub, status, "白沙线")));
+        tap(rowOf(showsText(hub, status, lineName)));
         StatisticalPatrolChildRoadCompletionActivity line = startNext(hub, StatisticalPatrolChildRoadCompletionActivity.class);
 
         // a county road is due four times a month, in calendar order: the week of this month that holds today
@@ -58,10 +61,33 @@
         // quotient would be 3 or 4, and min holds it at 3: day 29 gives 28 / 7 = 4, which becomes
         // 3.
         int week = Math.min(3, (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) / 7);
-        tap(rowOf(showsText(line, "白沙洲南")).findViewById(weeks[week]));
-        RoadPerformancePatrolRecordActivity history = startNext(line, RoadPerformancePatrolRecordActivity.class);
+        tap(rowOf(showsText(line, section)).findViewById(weeks[week]));
+        return startNext(line, RoadPerformancePatrolRecordActivity.class);
+    }
+
+    @Test
+    public void sectionHistoryListsThePatrolOnThatSection() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        // 1.1 km along 白沙线's first section (白沙洲南 - 白沙洲街道)
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.17", 1112, 900);
+        RoadPerformancePatrolRecordActivity history = openSectionHistory("白沙线", "白沙洲南");
         // The uploaded 1112 m is expected as 1.11, and the 900 as 15分00秒.
         assertNotNull(showsText(history, "1.11"));
         assertNotNull(showsText(history, "15分00秒"));
     }
+
+    @Test
+    public void sectionHistoryListsEveryPatrolOnThatSection() throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        // the whole 1.1 km of 白沙线's first section, then only its southern half, in the same week
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.17", 1112, 900);
+        PatrolTestSupport.uploadedPatrol("112.905,28.16;112.905,28.165", 560, 750);
+        RoadPerformancePatrolRecordActivity history = openSectionHistory("白沙线", "白沙洲南");
+        // Each patrol keeps its own figures: 1112 m as 1.11 and 900 as 15分00秒, 560 m as 0.56 and
+        // 750 as 12分30秒. Neither a merged row (1.67) nor only the latest patrol would show all four.
+        assertNotNull(showsText(history, "1.11"));
+        assertNotNull(showsText(history, "15分00秒"));
+        assertNotNull(showsText(history, "0.56"));
+        assertNotNull(showsText(history, "12分30秒"));
+    }
 }
